The empty transaction screen does not cope with short heights. The empty-state widget only gets the height that the banner and limits rows leave. In landscape, split screen or at a large font size it can therefore be squeezed, even down to nothing, and the user cannot scroll to it.

When everything fits, the screen should look as it does now, with the empty state filling the rest. When it does not fit, the empty state should keep the height its content needs and the whole screen should scroll. If the caller sets no height limit, the empty state should still show at its natural height.

The screen is a plain `Column` in which the banner and limits rows take their own height and `I2gCcpTransactionEmpty` takes `weight(1f)`. A weighted child receives whatever is left as an exact height, and nothing asks how much its content needs. No scroll modifier is applied in this `Column` either, so anything that does not fit is out of reach unless a caller provides scrolling.

Suppose the available height is 400 px, the two rows take 250 px together and the widget needs 300 px for its pictogram and description. Today the widget is forced into 150 px, so its content is probably cut off. If the rows took all 400 px, it would get 0 px. With the new layout the widget gets the larger of 150 and 300, the stack becomes 550 px high, and the user can scroll the extra 150 px. At an available height of 800 px both versions give the widget 550 px, and there is nothing to scroll.

Adding `verticalScroll` to the existing `Column` is not enough. The column would then be measured with an unbounded maximum height, and a weighted child would only share what is left of the minimum height. If the rows used that up, the widget would still collapse. The usual remedy is `height(IntrinsicSize.Min)` on the column, but that asks every child for intrinsic measurements. The banner and limits rows are composables from elsewhere, and if either uses subcomposition internally, such a request throws. I would rather not make this screen depend on that.

So I use a small private composable built on `Layout`, with one slot for the rows and one for the empty state. It measures the rows normally, asks only the empty state for `minIntrinsicHeight`, and gives it the larger of that value and the remaining height. Placing the row slot in the trailing lambda means the banner and limits calls keep their content, order and callbacks. The remaining height comes from `stackConstraints.minHeight`: `fillMaxHeight` sets the minimum to the available height, and `verticalScroll` passes that minimum through while it lifts the maximum.

The unbounded case needs care, because `verticalScroll` throws when its own maximum height is infinite. A caller that already places this content inside a scrolling parent works today, although its empty state collapses, and it must not start to crash. That is why the helper sits in `BoxWithConstraints` and applies scrolling only when `constraints.hasBoundedHeight` is true. Otherwise the stack takes its natural height and the widget becomes visible. I set `propagateMinConstraints` so that a minimum size imposed by the caller still reaches the stack. The cost is that a parent can no longer ask this content for intrinsics, which is an unlikely request for a whole screen but worth checking in the callers.

There is a trap in the interop layer. When `AndroidView` is measured with a non-zero minimum height, it stores that value as `minimumHeight` on the wrapped view, and later intrinsic measurements then include it. If the banner arrives after the first frame, the widget would claim its earlier, larger height as its need, and the screen would scroll for no reason. I therefore measure the empty state with a minimum of 0 and a maximum of `fillHeight`. To make it still fill that height, the factory gives the widget `MATCH_PARENT` layout params, which turn a bounded maximum into an exact measure spec. That is the same kind of spec the weighted child produces today.

Some things stay as they are and some have to follow. The public signature does not change, so callers compile as before. The rows are now measured with an unbounded height, which only matters if one of them scrolls vertically or fills the height itself; for a banner and a limits entry that is improbable, but it should be confirmed. The header comment says that this code keeps no state of its own, which stops being true once it remembers a scroll position. The comment about `weight(1f)` goes away with the weight.

Compose UI tests should fix the height of the container. In a tall container with both rows, the bottom of the empty state should match the bottom of the container, and there should be no scroll range. In a short one, the empty state should be at least as high as its content and reachable by scrolling, and a tap on the banner should still hand back the same `I2gCcpBanner`.

Two further cases deserve a test. One puts the content inside a parent with unbounded height and asserts that it does not throw and that the empty state has a non-zero height. The other starts with a null banner in a container that fits everything, then supplies a banner and asserts that the empty state shrinks by the height of the banner row and that the scroll range stays at zero. That second case guards the `minimumHeight` trap, which a test of a single static layout would miss.

@@ -1,16 +1,24 @@
 /*
  * Shows an empty transaction screen as a top-aligned column. It holds an optional banner row, an
  * optional limits row, and then a view-based empty-state widget that fills the remaining height.
- * Clicks are passed to the caller's callbacks, and this code keeps no state of its own.
+ * When the height is too small for all of them, the whole screen scrolls instead of squeezing the
+ * widget. Clicks are passed to the caller's callbacks, and the only state kept here is the scroll
+ * position.
  */
 package com.evmemex.payments.i2gmoney.ccp.screens
 
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evmemex.StringInfo
 import com.evmemex.payments.i2gmoney.ccp.data.I2gCcpBanner
@@ -27,10 +35,9 @@
     onLimitsClicked: () -> Unit
 
 ) {
-    Column(
+    I2gCcpFillOrScroll(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        fill = { I2gCcpTransactionEmpty(modifier = Modifier.fillMaxWidth()) }
     ) {
         // The banner row appears only when a banner is given, and the same banner is handed back
         // on click.
@@ -48,14 +55,53 @@
                 onLimitsClicked = onLimitsClicked
             )
         }
+    }
+}
 
-        // weight(1f) makes the empty state take whatever column height the optional rows leave, so
-        // it grows when either row is absent.
-        I2gCcpTransactionEmpty(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        )
+// Stacks header above fill. The fill takes the height that the header leaves, but never less than
+// its own content needs. If both do not fit into a bounded height, the whole stack scrolls.
+@Composable
+private fun I2gCcpFillOrScroll(
+    modifier: Modifier = Modifier,
+    fill: @Composable () -> Unit,
+    header: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // verticalScroll throws under an unbounded height, so only a bounded one gets it.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxHeight().verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Layout(
+            modifier = heightModifier,
+            content = {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) { header() }
+                fill()
+            }
+        ) { (headerMeasurable, fillMeasurable), stackConstraints ->
+            val headerPlaceable = headerMeasurable.measure(stackConstraints.copy(minHeight = 0))
+            val fillHeight = maxOf(
+                stackConstraints.minHeight - headerPlaceable.height,
+                fillMeasurable.minIntrinsicHeight(stackConstraints.maxWidth)
+            )
+            // A non-zero minHeight would stick to the wrapped view as its minimumHeight and
+            // inflate later intrinsic heights, so only maxHeight is set.
+            val fillPlaceable = fillMeasurable.measure(
+                stackConstraints.copy(minHeight = 0, maxHeight = fillHeight)
+            )
+            layout(
+                width = maxOf(headerPlaceable.width, fillPlaceable.width),
+                height = headerPlaceable.height + fillHeight
+            ) {
+                headerPlaceable.placeRelative(0, 0)
+                fillPlaceable.placeRelative(0, headerPlaceable.height)
+            }
+        }
     }
 }
 
@@ -67,7 +113,15 @@
     // resources through onData.
     AndroidView(
         modifier = modifier,
-        factory = { context -> I2gMoneyEmptyState(context) },
+        factory = { context ->
+            // MATCH_PARENT makes the widget fill the maximum height it is measured with.
+            I2gMoneyEmptyState(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+        },
         update = {
             it.onData(
                 I2gMoneyEmptyStateData(
